The paint tool tests only cover each tool once, in isolation. Nothing checks what happens when the last dye in the off hand is used up. Nothing checks that scraping a block a second time, once it is back to plain wood, neither wears the scraper nor swings the arm nor plays another sound. Nothing checks that wood which has been scraped can be painted again. These are the ways players actually use the brush and the scraper together. The test class should pin down all three behaviours so that a regression in either item is caught.

The paintbrush test places reinforced wood, gives the player a brush and checks three things. A brush with no dye leaves the block alone. A stack of three red dyes turns the block into RedWoodBlock and drops to two. A second click on the already red block uses nothing. The scraper test places reinforced wood and checks that scraping it does nothing. It then places red wood, scrapes it back to reinforced wood, and checks the arm swing, the swinging hand, one point of damage and a single recorded scrape sound.

Each tool is exercised exactly once on its useful path, so several gaps remain. The dye stack in the paintbrush test never runs out, so we never see what happens when the last dye is consumed. Does the empty off hand then behave like the "without dye" case again? The scraper test stops right after its only successful scrape. So a scraper that kept scraping, or kept wearing, on wood that is no longer painted would still pass. The unpainted case is only checked before any swing has happened. Finally, nothing checks that the two tools compose: paint, scrape, paint again.

I want three sharper checks, all about the paint tools.

First, a new case for the last dye. I give the player a stack of one red dye in the off hand and paint reinforced wood at pos. The block should become RedWoodBlock and the dye count should reach 0. I also place reinforced wood at a second position, new BlockPos(3, 64, 2), before painting, and then click it with the same brush. The block must stay ReinforcedWoodBlock, because the off hand now holds an empty stack. Today no test reaches a count of 0. With the new case, a brush that kept painting from an emptied stack would fail.

Second, the existing scraper test gets extended rather than duplicated, because its setup already leaves the scraper with one point of damage and one recorded sound. After the current assertions, I clear player.field_82175_bq by hand so that a fresh swing would be visible. Then I scrape the same position again. The block is reinforced wood at that point. The expectations are: no swing, block still ReinforcedWoodBlock, damage still 1, and the sound list still exactly the single scrape entry. Under the present lines, the test ends with damage 1 and one sound. With the new lines, a second scrape must leave damage at 1 rather than 2, and the sound list must stay one entry long.

Writing to field_82175_bq directly is the simplest way to reset the swing flag. The test already reads it as a plain field. Ticking the player until the swing finishes would also work, but it ties the test to the swing length, which has nothing to do with the scraper.

Third, a round-trip case. Reinforced wood at pos, two red dyes in the off hand. Painting with a brush gives RedWoodBlock and leaves 1 dye. Switching the main hand to a scraper and clicking gives ReinforcedWoodBlock again, one point of scraper damage, and still 1 dye, since scraping must not touch the off hand. Switching back to a brush and clicking gives RedWoodBlock with 0 dye. This pins down that scraping really restores a paintable block and not some look-alike state.

The sound list comparison is currently written inline as a stream over world.getSounds() mapped to registry names. The scraper test now needs it twice, so I move it into a small private helper that returns the same list string. The expected text "[renaissance__revolution:item.scraper.scrape]" stays character for character, so this check is not loosened.

Three tests now build a red dye stack: the existing paintbrush test, the last-dye case and the round trip. Each spells out new ItemStack(DyeItem.func_195961_a(DyeColor.RED), n). I add a helper that takes the count. I switch the existing test to it with the same count of 3, so its assertions of 2 after painting are unchanged.

There are alternatives the code suggests that I avoid. I could test other dye colours, but no other painted wood block is referenced here, and I won't guess at their names. I could also try the scraper from the off hand, but nothing in the file shows whether that is meant to work. The new cases stick to behaviour the existing tests already establish, and push it one step further.

One edge case needs care. The dye stack handed to func_184611_a is the same instance the existing test later reads the count from. The new tests rely on that in the same way, so reading dye.func_190916_E() after each click stays valid. In the round trip, the brush and the scraper are swapped into the main hand while the dye stays in the off hand. The scraper click therefore happens with dye present, and the test also pins down that the scraper ignores it.

No production code changes and no existing assertion is weakened. The only existing lines touched are the dye construction, which has the same count, and the sound comparison, which has the same expected string.

@@ -33,6 +33,14 @@
 
 class ToolsAndFoodTest extends PlayerInWorldTest {
 	final BlockPos pos = new BlockPos(2, 64, 2);
+
+	private static ItemStack redDye(int count) {
+		return new ItemStack(DyeItem.func_195961_a(DyeColor.RED), count);
+	}
+
+	private String soundNames() {
+		return world.getSounds().stream().map(s -> s.sound().getRegistryName().toString()).collect(Collectors.toList()).toString();
+	}
 
 	@Test
 	void bazaarPlaysHalear() {
@@ -79,7 +87,7 @@
 		// Without dye in the off hand, the brush leaves the block unchanged.
 		Host.rightClickBlock(player, Hand.MAIN_HAND, pos);
 		assertSame(ReinforcedWoodBlock.block, world.func_180495_p(pos).func_177230_c());
-		ItemStack dye = new ItemStack(DyeItem.func_195961_a(DyeColor.RED), 3);
+		ItemStack dye = redDye(3);
 		player.func_184611_a(Hand.OFF_HAND, dye);
 		// Painting uses one dye; painting an already red block uses none.
 		Host.rightClickBlock(player, Hand.MAIN_HAND, pos);
@@ -88,6 +96,23 @@
 		Host.rightClickBlock(player, Hand.MAIN_HAND, pos);
 		assertSame(RedWoodBlock.block, world.func_180495_p(pos).func_177230_c());
 		assertEquals(2, dye.func_190916_E());
+	}
+
+	@Test
+	void paintbrushUsesUpTheLastDyeAndThenStopsPainting() {
+		BlockPos next = new BlockPos(3, 64, 2);
+		world.func_180501_a(pos, ReinforcedWoodBlock.block.func_176223_P(), 3);
+		world.func_180501_a(next, ReinforcedWoodBlock.block.func_176223_P(), 3);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(PaintbrushItem.block));
+		ItemStack dye = redDye(1);
+		player.func_184611_a(Hand.OFF_HAND, dye);
+		// The only dye is used up by the first painting.
+		Host.rightClickBlock(player, Hand.MAIN_HAND, pos);
+		assertSame(RedWoodBlock.block, world.func_180495_p(pos).func_177230_c());
+		assertEquals(0, dye.func_190916_E());
+		// With the off hand empty again, the next block stays unpainted.
+		Host.rightClickBlock(player, Hand.MAIN_HAND, next);
+		assertSame(ReinforcedWoodBlock.block, world.func_180495_p(next).func_177230_c());
 	}
 
 	@Test
@@ -107,7 +132,35 @@
 		assertSame(ReinforcedWoodBlock.block, world.func_180495_p(pos).func_177230_c());
 		assertEquals(1, scraper.func_77952_i());
 		// Exactly one sound, the scrape, is recorded for the successful scrape.
-		assertEquals("[renaissance__revolution:item.scraper.scrape]",
-				world.getSounds().stream().map(s -> s.sound().getRegistryName().toString()).collect(Collectors.toList()).toString());
+		assertEquals("[renaissance__revolution:item.scraper.scrape]", soundNames());
+		// Scraping the now unpainted wood again changes nothing: no swing, no wear, no sound.
+		player.field_82175_bq = false;
+		Host.rightClickBlock(player, Hand.MAIN_HAND, pos);
+		assertFalse(player.field_82175_bq);
+		assertSame(ReinforcedWoodBlock.block, world.func_180495_p(pos).func_177230_c());
+		assertEquals(1, scraper.func_77952_i());
+		assertEquals("[renaissance__revolution:item.scraper.scrape]", soundNames());
+	}
+
+	@Test
+	void scrapedWoodCanBePaintedAgain() {
+		world.func_180501_a(pos, ReinforcedWoodBlock.block.func_176223_P(), 3);
+		ItemStack dye = redDye(2);
+		ItemStack scraper = new ItemStack(PaintScraperItem.block);
+		player.func_184611_a(Hand.OFF_HAND, dye);
+		// Paint, scrape and paint again: each painting uses one dye, the scrape uses none.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(PaintbrushItem.block));
+		Host.rightClickBlock(player, Hand.MAIN_HAND, pos);
+		assertSame(RedWoodBlock.block, world.func_180495_p(pos).func_177230_c());
+		assertEquals(1, dye.func_190916_E());
+		player.func_184611_a(Hand.MAIN_HAND, scraper);
+		Host.rightClickBlock(player, Hand.MAIN_HAND, pos);
+		assertSame(ReinforcedWoodBlock.block, world.func_180495_p(pos).func_177230_c());
+		assertEquals(1, scraper.func_77952_i());
+		assertEquals(1, dye.func_190916_E());
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(PaintbrushItem.block));
+		Host.rightClickBlock(player, Hand.MAIN_HAND, pos);
+		assertSame(RedWoodBlock.block, world.func_180495_p(pos).func_177230_c());
+		assertEquals(0, dye.func_190916_E());
 	}
 }
